The fragment base class does several things more than once and spreads fixed settings around. Building the view object repeats the same exception handling twice. Assembling the root layout asks the view for its content view twice and looks up the activity again and again. The loading dialog helper takes a message and a cancel flag, but they only matter the first time and only one call ever passes them. I want this tidied so each piece is obtained once and the dialog settings live in one place. Behaviour, messages and the calls subclasses make must stay exactly as they are.

This base class does three small construction jobs for every fragment that extends it. It creates the view object by reflection in onCreate. It assembles a vertical root layout out of an optional title bar and a content view. It builds a shared ProgressDialog for showLoading the first time one is needed. Each job works, but each carries some repetition or indirection that makes it harder to read than it has to be. None of them changes anything a caller sees.

In onCreate, getViewClass().newInstance() sits in a try with two catch blocks, one for java.lang.InstantiationException and one for IllegalAccessException. Both blocks throw new RuntimeException("create IView error") with the identical message and no cause. The two arms are copies. A reader has to compare them character by character to be sure they really behave the same. I want a single multi-catch that states that sameness directly. I also want to move the reflective construction into its own private method, createView, which returns T. Then onCreate reads as "call super, then obtain the view", and the failure handling sits next to the only thing that can fail. The message stays "create IView error". I keep the practice of not chaining the cause, because the thrown exception is part of what callers and tests get today. A view class with no accessible no-argument constructor must still fail with that RuntimeException and that text.

Multi-catch needs Java 7 source level. The project uses ButterKnife, whose annotation processing already expects at least Java 7, so this is probably available. I would still check the build configuration. The other option is to keep two catch arms and have both call a shared thrower. That would keep the duplication in another form, so I prefer the multi-catch.

createRootLayout is the most awkward of the three. It calls getActivity() for the LinearLayout, again for createTitleBar, and twice more around the content view. It also calls view.getContentView(getActivity()) once for the null check and a second time to get the view it actually adds. Whether that second call is only wasted work or produces a different object depends on the ViewLifecycle implementation. Most likely it returns a view set up during inflate. Either way, asking twice is not the intent: the view that was checked for null should be the view that gets added. I want to call getContentView exactly once, keep the result in a local, test it for null, and add that same object.

For the activity I take a single local. I don't know the parameter type that createTitleBar and getContentView declare. It may be Context or it may be Activity. If I typed the local as Context, the call could stop compiling when the parameter is Activity. getActivity() on the support Fragment returns FragmentActivity, which satisfies either signature, so I type the local that way. That needs an import of android.support.v4.app.FragmentActivity from the support library the file already uses.

The same method builds its layout params with ViewGroup.LayoutParams.MATCH_PARENT for the width and WindowManager.LayoutParams.MATCH_PARENT for the height. Both constants are the same inherited field, with value -1. The mix only suggests a difference that does not exist. I write both arguments as WindowManager.LayoutParams.MATCH_PARENT, matching the class being constructed. The params object, its type and its values stay the same. I deliberately do not switch to a plain ViewGroup.LayoutParams or LinearLayout.LayoutParams. That would change the object the container receives and is not a pure simplification.

An example. Take a subclass whose hasHeader returns false and whose view returns a non-null content view. Today createRootLayout calls getActivity() three times and getContentView twice, and adds the second result. After the change it calls getActivity() once and getContentView once, and adds the view it checked. With hasHeader true, today's four getActivity() calls become one, and the title bar still goes in first, above the content. With a null content view, both versions call getContentView once, add nothing, and return the bare LinearLayout. The comments 设置头布局 and 设置主体内容 stay where they are, above the parts they describe.

The dialog code has the opposite problem: a general-looking helper with a single fixed use. showProgressDialog(String message, boolean cancelable) is private. Its only caller is showLoading, which always passes "请求网络中..." and true. Its own comment admits that the message and cancel flag are applied only when the dialog is first made, and that later calls just show it again. So the parameters suggest a flexibility that does not exist. A second caller passing a different message would silently get the first one. Because the values never vary, I lift them into two private static final constants placed next to the progressDialog field: the message and the cancel-on-touch-outside flag. I replace the parameterised helper with obtainProgressDialog. It builds the dialog on first use with those constants, the no-title window feature and the spinner style, then returns the shared instance. showLoading becomes obtainProgressDialog().show(). Building and showing are now separate steps, so a future caller that only needs the instance does not have to show it.

I considered keeping the parameters and applying them on every call, by calling setMessage before each show. That would be a behaviour change, not a refactor. It would also raise questions about changing a showing dialog's message. The constants record what actually happens today. The order of the setup calls on a new dialog stays as it is, and requestWindowFeature still runs before the dialog is shown, as it must.

Another example. A subclass calls showLoading(getActivity()), then dismissLoading(), then showLoading again. Today the first call creates the dialog with "请求网络中..." and touch-outside cancelling on, then shows it. dismissLoading cancels it because it is showing. The second call finds progressDialog non-null and shows the same dialog. After the change, the first call gets a new dialog from obtainProgressDialog with the same message and flag and shows it. The second call gets the same instance back and shows it. dismissLoading is untouched. The protected progressDialog field is still the shared instance, so a subclass that reads it sees what it saw before.

Callers are unaffected. MainHomeFragment calls showLoading(getActivity()) and dismissLoading() and overrides onDestroyView with a super call. Those signatures and that lifecycle do not change. showLoading keeps its protected signature and still ignores its context argument. Its Javadoc keeps saying so, and now refers to the fixed message by its constant. The abstract hooks hasHeader, getViewClass, lazyLoad and initData are untouched. The isViewCreated flag, setUserVisibleHint, onCreateView, onActivityCreated, onDestroyView and onDestroy keep their current logic.

I also extend the class comment. It already says the two loading methods share one ProgressDialog built on first use. I add that the dialog always uses the same message and cancel setting, because that is now stated in one place in the code as well.

A test should pin down four things. A view class without an accessible no-argument constructor still makes onCreate throw a RuntimeException whose message is "create IView error". A view that returns a non-null content view has getContentView called once, and that same instance becomes the last child of the root layout. With a header, the title bar is child zero. Repeated showLoading calls reuse one ProgressDialog instance that carries the fixed message and is cancelable on touch outside.

@@ -3,7 +3,7 @@
  * dialog. isViewCreated becomes true at the end of onCreateView and false in onDestroyView. While
  * it is true, a visibility hint of true calls lazyLoad. Regular setup still runs in
  * onActivityCreated through bindViews and initData. showLoading and dismissLoading share one
- * ProgressDialog that is built on first use.
+ * ProgressDialog that is built on first use, always with the same message and cancel setting.
  */
 package com.welraro.vehiclemanagement.presenter.base;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * Fixed settings of the shared loading dialog. They are applied once, when the dialog is built.
+     */
+    private static final String LOADING_MESSAGE = "请求网络中...";
+    private static final boolean LOADING_CANCELED_ON_TOUCH_OUTSIDE = true;
+
+    /**
      * Paging defaults for subclasses: the first page is 1, with 10 rows a page.
      */
     protected int pageSize = 10;
@@ -43,11 +50,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        view = createView();
+    }
+
+    /**
+     * Instantiates the class returned by getViewClass. Both reflective failures are reported the
+     * same way, as a RuntimeException with one fixed message.
+     */
+    private T createView() {
         try {
-            view = getViewClass().newInstance();
-        } catch (java.lang.InstantiationException e) {
-            throw new RuntimeException("create IView error");
-        } catch (IllegalAccessException e) {
+            return getViewClass().newInstance();
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("create IView error");
         }
     }
@@ -75,16 +88,19 @@
     }
 
     private View createRootLayout() {
-        LinearLayout rootLayout = new LinearLayout(getActivity());
-        rootLayout.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        FragmentActivity activity = getActivity();
+        LinearLayout rootLayout = new LinearLayout(activity);
+        rootLayout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         //设置头布局
         if (hasHeader()) {
-            rootLayout.addView(view.createTitleBar(getActivity()));
+            rootLayout.addView(view.createTitleBar(activity));
         }
         //设置主体内容
-        if (view.getContentView(getActivity()) != null) {
-            rootLayout.addView(view.getContentView(getActivity()));
+        // Asked for once, so the view that is checked is the view that is added.
+        View contentView = view.getContentView(activity);
+        if (contentView != null) {
+            rootLayout.addView(contentView);
         }
         return rootLayout;
     }
@@ -113,11 +129,11 @@
     }
 
     /**
-     * The context argument is not used. The dialog is built on getActivity() with a fixed message
-     * and can be cancelled by touching outside it.
+     * The context argument is not used. The dialog is built on getActivity() the first time it is
+     * needed, with LOADING_MESSAGE, and can be cancelled by touching outside it.
      */
     protected void showLoading(Context context) {
-        showProgressDialog("请求网络中...", true);
+        obtainProgressDialog().show();
     }
 
     protected void dismissLoading() {
@@ -128,17 +144,19 @@
         }
     }
 
-    private void showProgressDialog(String message, boolean cancelable) {
-        // The message and cancel settings are applied only when the dialog is first made. Later
-        // calls reuse the same dialog and just show it again.
+    /**
+     * Returns the shared loading dialog, building it on first use. Its settings never change
+     * afterwards, so they come from the constants above instead of being passed in by callers.
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setCanceledOnTouchOutside(cancelable);
+            progressDialog.setCanceledOnTouchOutside(LOADING_CANCELED_ON_TOUCH_OUTSIDE);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(message);
+            progressDialog.setMessage(LOADING_MESSAGE);
         }
-        progressDialog.show();
+        return progressDialog;
     }
 
     protected abstract boolean hasHeader();
